Once message polling starts for a chat, nothing can stop it short of the presenter being torn down. Calling the load again starts a second stream beside the first, so every tick sends duplicate requests and delivers the list twice. The screen needs a way to stop polling, for example while it is hidden, and to restart it cleanly. It also needs a way to ask whether polling is still running, since a failed request silently ends the stream. Stopping must not leave the loading indicator on screen. Restarting must leave exactly one active poll.

Today `loadingData` builds an `Observable.interval(5, TimeUnit.SECONDS)` stream, concat-maps each tick onto `chatRepository.loadMessageList`, and hands the subscribed observer straight to `addDisposable`. The presenter keeps no reference of its own to that subscription. The base presenter's container is the only thing that can end it, and it probably does so only when the presenter itself is destroyed. The comment above the method admits the consequence: a second call starts a second stream, and the two poll side by side.

Take a concrete case. The fragment calls `loadingData(7L, 3L)`, and later, say after returning to the screen, calls `loadingData(7L, 3L)` again. Under the present lines, every five seconds two requests go out for the same chat, and `onLoadMessageList` runs twice per tick with the same data. With the change, the second call first stops the stream from the first call, so one request per tick goes out and the view gets one list per tick. There is also no way for the screen to pause polling while it is not visible. The only way out is an error, which kills the stream permanently and gives the caller no means of noticing afterwards.

The fix is to let the presenter own its polling subscription. I keep it in a new field `messagePolling`, of the RxJava `Disposable` type, which needs one new import. `loadingData` assigns the result of `subscribeWith` to that field and then still passes it to `addDisposable`, so destroying the presenter continues to end the stream exactly as before. The assignment compiles because `addDisposable` already accepts the observer, which means `DefaultObserver` is probably a `Disposable` subclass. The first thing `loadingData` does is call the new public `stopLoadingData()`, so there is never more than one live polling stream. I rewrite the method comment to say so, since the existing "two streams side by side" remark would become false.

`stopLoadingData()` disposes the held stream if it is still running and then clears the field. There is one visual catch. `showLoading` fires in `doOnSubscribe`, but `hideLoading` only fires on an `onNext` or on `onError`. If polling is stopped during the first five seconds, before any response, the indicator would stay up forever. So when `stopLoadingData()` actually disposes a live stream, it also calls `getViewState().hideLoading()`. If the indicator was already hidden by a response, hiding it again is probably a no-op in the view. When `loadingData` restarts, the sequence becomes hide then show, which is what the user should see for a fresh load.

I also add `isLoadingData()`, which returns true only while the field holds a stream that is not disposed. This covers the error case. Whether `DefaultObserver` marks itself disposed after a terminal event is not something I want to depend on. So in the polling observer's `onError` I clear `messagePolling` to null myself, before the view callbacks run, and extend the existing comment to say that `isLoadingData` then reports false. Assigning the outer field from the anonymous observer is fine because it is a plain instance field. There is no race with a newer stream either: a stream replaced by `stopLoadingData()` has already been disposed and will not deliver `onError`, so it cannot null out the field of its successor. Both run on the main thread in practice, since results are observed on `AndroidSchedulers.mainThread()` and the fragment calls the presenter from the UI.

I considered leaving `loadingData` alone and only adding a stop method. That would still leave the double-poll trap in place for any caller that restarts without stopping first, and that trap is the actual gap the comment documents. I also considered switching to a `switchMap` over a subject of chat ids. That is a bigger restructuring than the need calls for, and it changes how errors end the stream, which I want to keep exactly as it is. The error behaviour stays: a single failed request still ends polling. A caller that wants to resume can now check `isLoadingData()` and call `loadingData` again.

One side effect is worth naming. Each restart adds another, already disposed, entry to the base presenter's container, because I have no confirmed way to remove it there. A disposed entry does no work and is cleared when the presenter goes away, so the cost is a few dead references over a screen's lifetime. If `BasePresenter` turns out to expose a removal method, using it would be a natural follow-up, but that still has to be checked.

`sendMessage` is untouched. It is a one-shot request, not a stream, and its behaviour and callbacks stay the same. Existing callers keep compiling and behave the same: the fragment calls `setDataRepository`, `loadingData` once, and `sendMessage`, none of whose signatures change. For a single `loadingData` call, the only difference is that the presenter now also remembers the subscription.

A test should pin down the following. Calling `loadingData` twice results in one request per tick, not two. `stopLoadingData()` stops further `onLoadMessageList` calls and triggers `hideLoading`. Calling `stopLoadingData()` with nothing running touches neither the view nor the stream. `isLoadingData()` is true after starting, false after stopping, and false after the repository emits an error. A test scheduler driving the interval would make the five-second ticks deterministic.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,21 +27,27 @@
      */
     private VideoChatRepository chatRepository;
 
+    /**
+     * The polling stream started by the latest loadingData call, or null when nothing polls.
+     */
+    private Disposable messagePolling;
+
     public void setDataRepository(VideoChatRepository chatRepository) {
         this.chatRepository = chatRepository;
     }
 
     /**
-     * Each call starts its own polling stream, so calling it twice leaves two streams polling side
-     * by side.
+     * Starts polling the message list. A stream left running by an earlier call is stopped first,
+     * so at most one polling stream exists at a time.
      */
     public void loadingData(Long pmUser_cid_list, Long pmUser_sid) {
+        stopLoadingData();
 
         // poll the message list every 5 seconds
         Observable<LoadMessageListResponse> observable = Observable.interval(5, TimeUnit.SECONDS)
                 .concatMap(tick -> chatRepository.loadMessageList(pmUser_cid_list, pmUser_sid));
 
-        addDisposable(observable
+        messagePolling = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showLoading())
@@ -48,7 +55,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error from any single request ends the whole polling stream; no
-                        // further ticks are requested after it.
+                        // further ticks are requested after it, and isLoadingData reports false.
+                        messagePolling = null;
                         getViewState().hideLoading();
                         getViewState().showServerError(e);
                         super.onError(e);
@@ -63,7 +71,29 @@
                             getViewState().onLoadMessageList(data.getData());
                         }
                     }
-                }));
+                });
+        addDisposable(messagePolling);
+    }
+
+    /**
+     * Stops the polling stream started by loadingData, if one is running, and hides the loading
+     * indicator. Does nothing when no stream is polling.
+     */
+    public void stopLoadingData() {
+        if (messagePolling != null) {
+            if (!messagePolling.isDisposed()) {
+                messagePolling.dispose();
+                getViewState().hideLoading();
+            }
+            messagePolling = null;
+        }
+    }
+
+    /**
+     * Whether a polling stream started by loadingData is still running.
+     */
+    public boolean isLoadingData() {
+        return messagePolling != null && !messagePolling.isDisposed();
     }
 
     /**
